A photo taken from the gallery tab can be lost. If the screen is recreated while the camera app is in front, for example by a rotation or because the system reclaimed the process, the user confirms the shot and comes back to nothing. The picture should still open in the maker or the crop, and still count as a camera picture.

Backing out should also leave nothing behind. Today an abandoned capture or crop leaves its image file on storage, and an abandoned camera crop makes the next gallery crop count as a camera one.

The camera path depends on state that lives only in the fragment object. `launchCamera` creates a temp file, stores it in `cameraImageFile`, stores its provider URI in `cameraImageUri` and starts the capture with request code 20001. The result branch for 20001 then reads `cameraImageUri` back. The camera app writes straight into the URI it was given through `EXTRA_OUTPUT`, and the result handling uses nothing else to find the photo.

This fails when the fragment is recreated while the camera is in front. Camera apps use a lot of memory and often rotate the screen, so recreation at this moment is an ordinary event. The new fragment instance receives the result, but its `cameraImageUri` is still the initial null. With `NGALLERY_SIMPLE_MAKER_ENABLE` on, the `?.let` is skipped and nothing opens. With it off, null is passed to `ImagePicker.buildGalleryCrop`, which by the existing comment may return no builder, so probably no crop starts either.

The second weakness is `CameraState.lastRequestCode`. It is set to 20001 after the crop is launched, and also when no crop started at all. It goes back to -1 only in the block that opens the editor with the crop output. A crop the user backs out of never gets there, so the 20001 stays until some later crop uses it up.

The third is the file itself. `File.createTempFile` creates the file on disk before the camera opens. If the user cancels the capture, if `startActivityForResult` throws, or if the crop is abandoned, nothing deletes it. Each such attempt leaves one more JPEG behind that the app will not open again.

All three have the same cause: nothing in the fragment marks where a capture begins and where it ends. So I treat the capture as one thing with a clear life. It starts in `launchCamera`, it survives recreation, and every outcome ends it in a definite way. That is better than three separate repairs, because deleting files safely requires knowing which capture is still pending, and that knowledge has to survive recreation as well.

For survival I use `onSaveInstanceState` and `onCreate`. The alternative close at hand is the view model, but a plain view model survives only a configuration change, not the death of the process, and process death is the more likely case with a heavy camera app. A `Bundle` covers both. I save the URI and the path as strings, because they are short and `Uri.parse` and `File` rebuild them exactly. It also avoids the typed and untyped parcelable reads that differ by API level. Restoring in `onCreate` is early enough, since activity results are delivered after it.

The crop needs one more bit. `CameraState` looks like process-wide state, so after process death it would have its default value again, and a camera crop would come back counted as a gallery one. A `cameraCropPending` flag in the fragment is saved with the capture, and `onCreate` sets `lastRequestCode` to 20001 again only when that flag was true. I do not save `lastRequestCode` itself, because other screens may write to it, and restoring an old value of theirs would be wrong.

Two small helpers end things. `takeCapture` returns the pending file and clears both fields, so the caller decides whether the file is deleted or merely forgotten. `takeCropOrigin` answers whether the crop came from the camera, and resets both `lastRequestCode` and the flag. Calling it first in the crop branch means that every successful crop resets the code, including one that takes the animated path or has no output. The editor call then uses the stored answer instead of reading the shared value twice.

Deletion is deliberately narrow: the file goes only when nothing will open it. That covers any result other than `RESULT_OK` for either request code, a camera that could not be started, and a crop that could not be started. When the simple maker takes the photo, the file has to stay, because the maker receives its URI directly. After a successful crop I also keep it. The animated path hands its result to a function that copies in a coroutine, and I have not established whether that result can point at the captured file, so deleting at that moment could pull the source away.

In `launchCamera` the cleanup belongs in a `try` around the URI creation and the start, not in the outer `onFailure`. The event post that follows the start is also inside `runCatching`. If the post threw, a cleanup in `onFailure` would delete the file the camera is about to write to. Rethrowing from the inner `catch` keeps the existing failure log in place.

Take a capture with the simple maker flag on, where the process dies behind the camera. Today `cameraImageUri` is null on return, so the user sees the gallery again and no editor. With the state restored, it is the same content URI the camera wrote to, and `openSimpleMakerWithUri` is called with that URI, "camera" and "Camera", exactly as it is without recreation.

Now take a camera crop that the user cancels, followed by a successful, non-animated gallery crop. Today `lastRequestCode` is still 20001 at the second crop, so the editor is opened with portal "camera" and suffix "Camera". With the new handling the cancel sets it to -1 and deletes the JPEG, and the second crop opens with "ngallery" and "NGallery". A cancelled gallery crop goes through the same code harmlessly, since no capture is pending and there is no file to delete.

Some things stay as they are. The "NGallery_Cut_Open" event is still logged even when no crop starts, since changing what analytics counts is a separate decision. `KitMainCenterPageFragment` creates this fragment through `newInstance()` with no arguments, and that needs no change. It probably does so for a pager, and the restore works only if that pager brings its child fragments back with their saved state, which still has to be checked on a device.

Tests should pin down the transitions more than the UI. One recreates the fragment between `launchCamera` and an OK result for 20001 and expects the original URI to reach the maker or the crop. One cancels the capture and expects the file to be gone. One cancels a camera crop and expects `lastRequestCode` to be -1, and one recreates the fragment during a camera crop with `lastRequestCode` reset to -1 and expects the result to open as "camera". A last one checks that the file still exists after it went to the simple maker, because that is the case where an eager cleanup would do real harm.

@@ -82,11 +82,18 @@
     )
 
     /**
-     * Both are set by launchCamera before capture; onActivityResult reads cameraImageUri for
-     * request code 20001.
+     * The pending capture. launchCamera sets both before the camera opens, and they are kept in
+     * the instance state, so the result for request code 20001 still finds its image when the
+     * fragment was recreated behind the camera. takeCapture clears both.
      */
     private var cameraImageUri: Uri? = null
     private var cameraImageFile: File? = null
+
+    /**
+     * True from the start of a camera crop until its result arrives. It is saved with the capture,
+     * so that CameraState.lastRequestCode can be set again after the process was killed.
+     */
+    private var cameraCropPending = false
 
     /**
      * Crop bounds handed to ImagePicker.buildGalleryCrop. onCropFinished runs after every
@@ -202,11 +209,18 @@
                 val authority = AppContext.get().packageName + ".fileProvider"
                 Logger.d("KitMainGallery", authority)
                 if (cameraImageFile != null) {
-                    cameraImageUri = FileProvider.getUriForFile(context, authority, cameraImageFile!!)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                    // The camera writes into cameraImageUri, and the result comes back in
-                    // onActivityResult under 20001.
-                    startActivityForResult(intent, 20001)
+                    try {
+                        cameraImageUri = FileProvider.getUriForFile(context, authority, cameraImageFile!!)
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+                        // The camera writes into cameraImageUri, and the result comes back in
+                        // onActivityResult under 20001.
+                        startActivityForResult(intent, 20001)
+                    } catch (ex: Exception) {
+                        // The camera never opened, so no result will arrive to clean up the empty
+                        // file. The surrounding runCatching logs the failure.
+                        takeCapture()?.delete()
+                        throw ex
+                    }
                     EventBus.getDefault().post(BusEvent(900, "gallery_choose"))
                 }
             }
@@ -218,9 +232,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("TAG", "NGallery onActivityResult")
+        // A cancelled or failed capture or crop opens nothing, so the photo behind it is deleted
+        // and a camera crop no longer counts as pending.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                UCrop.REQUEST_CROP -> {
+                    takeCropOrigin()
+                    takeCapture()?.delete()
+                }
+                20001 -> {
+                    takeCapture()?.delete()
+                }
+            }
+            return
+        }
         // Two successful results are handled: a UCrop crop, or a camera capture that returns with
         // 20001.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // Taken first, so the origin is reset whichever branch below handles the output.
+            val fromCamera = takeCropOrigin()
+            // The capture is only forgotten here. Its file stays, because the animated path still
+            // reads its source after this method has returned.
+            takeCapture()
             val portal = data?.getStringExtra("com.yalantis.ucrop.Portal") ?: "Other"
             Analytics.logEvent("NGallery_Cut_Complate", mapOf("portal" to portal))
             val resultUri = data?.let {
@@ -258,13 +291,10 @@
                             val imageUri = copy ?: cropOutputUri
 
 
-                            // For example, a crop that began from a capture has lastRequestCode
-                            // 20001, giving portal "camera" and suffix "Camera"; otherwise they
-                            // are "ngallery" and "NGallery". The reset stops a later gallery crop
-                            // from being attributed to the camera.
-                            val portal = if (CameraState.lastRequestCode == 20001) "Camera" else "NGallery"
-                            val requestCode = if (CameraState.lastRequestCode == 20001) "camera" else "ngallery"
-                            CameraState.lastRequestCode = -1
+                            // A crop that began from a capture gives portal "camera" and suffix
+                            // "Camera"; otherwise they are "ngallery" and "NGallery".
+                            val portal = if (fromCamera) "Camera" else "NGallery"
+                            val requestCode = if (fromCamera) "camera" else "ngallery"
                             val process = ToolsMakerProcess.create()
                             process.setMode("NGallery")
                             process.addFlags(2)
@@ -285,16 +315,19 @@
             onCropFinished?.invoke()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 20001) {
             if (PelriMex.NGALLERY_SIMPLE_MAKER_ENABLE.isOn) {
-                // A null URI here means no capture was prepared in this fragment instance, so
-                // nothing opens.
-                cameraImageUri?.let {
+                // A null URI here means no capture is pending, neither prepared by this fragment
+                // instance nor restored from its saved state, so nothing opens.
+                val capturedUri = cameraImageUri
+                // The maker reads the photo itself, so the file is kept and only forgotten here.
+                takeCapture()
+                capturedUri?.let {
                     PageChangeAdsV2.onActivityChanged()
                     ToolsMakerProcess.create().withSuffix("NGallery")
                         .openSimpleMakerWithUri(requireContext(), it, "camera", "Camera")
                 }
             } else {
-                // The builder may be null, in which case no crop starts but the request code and
-                // event below are still recorded.
+                // The builder may be null, in which case no crop starts and the photo is deleted,
+                // but the event below is still recorded.
                 val builder = ImagePicker.buildGalleryCrop(
                     cameraImageUri,
                     maxWidth,
@@ -303,18 +336,65 @@
                     "NGallery",
                     "ngallery"
                 )
-                context?.let {
-                    builder?.start(it, this)
-                }
-                // Set when the crop is launched, so it is already in place when the asynchronous
-                // crop result arrives.
-                CameraState.lastRequestCode = 20001
+                val cropContext = context
+                if (builder != null && cropContext != null) {
+                    builder.start(cropContext, this)
+                    // Set when the crop is launched, so both are already in place when the
+                    // asynchronous crop result arrives.
+                    CameraState.lastRequestCode = 20001
+                    cameraCropPending = true
+                } else {
+                    takeCapture()?.delete()
+                }
                 Analytics.logEvent("NGallery_Cut_Open", mapOf("portal" to "MakeListCamera"))
             }
 
         }
     }
 
+
+    /**
+     * Ends the pending capture and returns its file. The caller deletes the file when nothing will
+     * open it, or ignores it when another screen still reads the photo.
+     */
+    private fun takeCapture(): File? {
+        val file = cameraImageFile
+        cameraImageFile = null
+        cameraImageUri = null
+        return file
+    }
+
+    /**
+     * Tells whether the crop that just ended began from the camera, and resets that record so a
+     * later gallery crop is not attributed to the camera.
+     */
+    private fun takeCropOrigin(): Boolean {
+        val fromCamera = CameraState.lastRequestCode == 20001
+        CameraState.lastRequestCode = -1
+        cameraCropPending = false
+        return fromCamera
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so a capture or crop that outlived the
+        // previous instance finds its state in place.
+        savedInstanceState?.let { state ->
+            cameraImageUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+            cameraImageFile = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+            cameraCropPending = state.getBoolean(STATE_CAMERA_CROP_PENDING, false)
+        }
+        if (cameraCropPending) {
+            CameraState.lastRequestCode = 20001
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_CAPTURE_PATH, cameraImageFile?.absolutePath)
+        outState.putBoolean(STATE_CAMERA_CROP_PENDING, cameraCropPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -384,6 +464,11 @@
 
 
     companion object {
+        // Instance state keys for the pending capture and its crop.
+        private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_CAMERA_CROP_PENDING = "camera_crop_pending"
+
         fun newInstance(): KitMainCenterGalleryFragment {
             return KitMainCenterGalleryFragment()
         }
